The bundled video always starts over from the beginning. Leaving the screen for a moment, or rotating the device, throws away how far the viewer has got. There is also a real crash risk. Preparation runs asynchronously, and if it finishes after the activity has paused, the prepared callback calls into a reference that pause has already cleared.

The video should keep its place across pause and resume and across recreation, then continue from there. A video that has finished must not resume at its end. A late preparation must simply wait instead of crashing.

Today the activity sets the video URI in `onCreate`. It registers itself as completion and prepared listener and lets `onPrepared` call `startVideoPlayback`, which calls `mVideoPlayer.start()`. `onPause` calls `releaseMediaPlayer`, and that method does nothing but set `mVideoPlayer` to null. `onResume` looks the view up again with `findViewById(R.id.surface)`. The comment there assumes the view will prepare again and that `onPrepared` will start it through the field.

Nothing anywhere records where playback stood, so there are two problems.

The first is lost position. When the activity is recreated, as on rotation, `onCreate` receives a saved state that it ignores. It sets the URI afresh, and the video begins at 0. When the activity is only paused and resumed, the view either prepares again and starts at 0, or, if its surface survived, it keeps playing behind whatever covered it. `onPause` never paused it.

The second is a crash. `onPause` nulls `mVideoPlayer`, but the prepare that `setVideoURI` kicked off can still complete afterwards. `onPrepared` then calls `startVideoPlayback`, which dereferences the null field.

I want one integer, `mPosition`, holding the last known position in milliseconds, with 0 meaning from the start. It goes into the saved state under a key constant and is read back in `onCreate` with `getInt(KEY_POSITION, 0)`. A fresh launch gets a null bundle and keeps 0, so the Robolectric test that builds the activity with `setup()` and no saved state sees the same start as before. Whenever the view is about to start, it seeks first if the position is above 0.

Capturing the position needs care. Before the view has finished preparing, it probably reports 0 from `getCurrentPosition`. If I copied that blindly, a restored 42000 could be wiped by a second pause that arrives before preparation completes. So `rememberPosition` only takes a value greater than 0. It is called from `onPause` and from `onSaveInstanceState`, before either stores anything. On newer platforms `onSaveInstanceState` runs after `onPause`, when the field is already null, so the value captured in `onPause` is what gets saved. On older platforms it runs first and captures the value itself. Both orders end with the same number in the bundle.

I keep the capture and the pause out of `releaseMediaPlayer`. Its doc comment says it only drops the field reference, and `onDestroy` also calls it, at a point where the field is normally already null. `onPause` now records the position, pauses the view, and then releases the reference. Pausing matters for two reasons. It stops sound when a dialog or another activity covers this one. It also probably leaves the view's target state as paused, so a prepare that finishes later does not start playback by itself.

For the late-prepare case, `onPrepared` returns early when `mVideoPlayer` is null. It does not try to fetch the view again. Starting playback while the activity is paused is exactly what we want to avoid. `onResume` will look the view up, seek, and start anyway.

`onResume` has to cover two situations. If the surface was destroyed, the view prepares again and `onPrepared` starts it. If the surface survived, nothing prepares, so `onResume` itself must seek and call `start()`. I do both: seek when `mPosition` is positive, then start. Starting before preparation has finished should only record the wish to play. Seeking again in `startVideoPlayback` from `onPrepared` means I do not depend on the view remembering a seek requested before it was prepared. A second seek to the same spot is harmless. I rewrite the `onResume` comment to describe this, since the old one only covers the re-prepare path.

Completion raises an edge case. `onCompletion` calls `onBackPressed`, which starts WelcomeActivity with NEW_TASK and CLEAR_TOP. That normally removes this activity. But the subsequent `onPause` would record a position at or near the end. If this activity ever came back, it would seek to the end, complete at once, and bounce straight out again. To prevent that, I set a `mCompleted` flag in `onCompletion` and reset `mPosition` to 0. `rememberPosition` ignores the player while the flag is set. `onResume` clears the flag, so a return after completion plays from the start and later pauses are recorded again.

The alternatives the code suggests are weaker. Storing the position inside `releaseMediaPlayer` would make its comment false and tie saving to `onDestroy`, where the reference is already gone. Relying only on `onPrepared` to seek would miss the surviving-surface case, because nothing is prepared there. Relying only on `onResume` would lean on the view to hold a pending seek, which I only expect it to do. I would also rather not extend the swallowing `try`/`catch` in `playVideo` to hide the null dereference. The guard in `onPrepared` removes the cause.

Two examples. Suppose the viewer is at 42000 ms and rotates. Today the new instance ignores the bundle, sets the URI, and `onPrepared` starts at 0. With the change, `onPause` records 42000 and `onSaveInstanceState` writes it. `onCreate` reads it back, `onResume` seeks to 42000 and starts, and `onPrepared` seeks to 42000 again before starting. Now suppose the viewer rotates again before the new instance has prepared. Today, if preparation finishes after pause, `startVideoPlayback` throws a NullPointerException. With the change, `getCurrentPosition` probably returns 0, so the saved 42000 is kept, and the late `onPrepared` returns without touching the null field.

`onBackPressed`, `onHomeClick`, the result code and the intent flags stay exactly as they are. The header comment gains a sentence about keeping the position.

A test should pin down a few things. Recreating the controller from a bundle carrying a position should seek the view to it. Pausing should pause the view. A prepared callback delivered after pause should not throw. After completion, a later pause should leave a saved position of 0.

@@ -1,7 +1,9 @@
 /*
  * Plays a bundled raw video with standard media controls, and when it ends, or when back or home
  * is pressed, it returns to WelcomeActivity with the welcome_exit action. Setting the URI makes
- * the view prepare the video, and onPrepared then starts playback through mVideoPlayer.
+ * the view prepare the video, and onPrepared then starts playback through mVideoPlayer. The
+ * playback position is kept across pause and resume and across recreation, such as a rotation,
+ * so the video continues where it stopped instead of starting over.
  */
 package no.ixvomex.alarmapplication.activity;
 
@@ -23,11 +25,20 @@
 	private VideoView mVideoPlayer;
 	private String path;
 	
+	private static final String KEY_POSITION = "video_position";
+	/** Playback position in milliseconds to continue from; 0 means from the start. */
+	private int mPosition;
+	/** Set once the video has played to the end, so its final position is not kept. */
+	private boolean mCompleted;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.videoview);
 	    path = "android.resource://" + getPackageName() + "/" + R.raw.diabetesalarm_android;
+	    if (savedInstanceState != null) {
+	    	mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+	    }
 	    playVideo();
 	}
 	
@@ -45,11 +56,18 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
+		mCompleted = true;
+		mPosition = 0;
 		onBackPressed();
 	}
 	
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
+	    // Preparation is asynchronous and may finish after onPause has dropped the view reference;
+	    // the video then waits for onResume instead of starting behind another screen.
+	    if (mVideoPlayer == null) {
+	    	return;
+	    }
 	    startVideoPlayback();
 	}
 	
@@ -57,15 +75,32 @@
 	@Override
 	protected void onResume() {
 	    super.onResume();
-	    // The view prepares the video again on return, and onPrepared starts it through this field.
+	    // The view may prepare the video again on return, and onPrepared starts it through this
+	    // field; seeking and starting here also cover a view whose surface survived the pause.
 	    mVideoPlayer = (VideoView) findViewById(R.id.surface);
+	    mCompleted = false;
+	    if (mPosition > 0) {
+	    	mVideoPlayer.seekTo(mPosition);
+	    }
+	    mVideoPlayer.start();
 	}
 	
 	@Override
 	protected void onPause() {
 	    super.onPause();
+	    rememberPosition();
+	    if (mVideoPlayer != null) {
+	    	mVideoPlayer.pause();
+	    }
 	    releaseMediaPlayer();
 	    
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    rememberPosition();
+	    outState.putInt(KEY_POSITION, mPosition);
 	}
 	
 	@Override
@@ -85,7 +120,23 @@
 	}
 	
 		
+	/**
+	 * Records where playback stands. A view that has not finished preparing reports 0, which
+	 * would otherwise overwrite a position restored earlier, and a finished video is not kept.
+	 */
+	private void rememberPosition() {
+	    if (mVideoPlayer != null && !mCompleted) {
+	    	int current = mVideoPlayer.getCurrentPosition();
+	    	if (current > 0) {
+	    		mPosition = current;
+	    	}
+	    }
+	}
+	
 	private void startVideoPlayback() {
+	    	if (mPosition > 0) {
+	    		mVideoPlayer.seekTo(mPosition);
+	    	}
 	    	mVideoPlayer.start();
 	}
 
